When removing or saving a motion zone fails, the error log does not identify the cube or say whether the interactor call had already succeeded before the failure. Make both log messages answer this, so that a failed deletion or save can be diagnosed from logs alone.

Both coroutines do several things inside one try block. Removing a zone awaits clearMotionZones, then setKeepMotionZoneConfirmationDialogShown(false), then calls trackZoneDeletion. Saving awaits saveMotionZone and then calls trackZoneSaved. Any throwable ends in the same catch, which logs a fixed sentence and sends the error snackbar. The user can therefore be told that the deletion or save failed although the zone was in fact cleared or saved, and the log sentence gives no hint of that. The stack trace may help, but an exception delivered through await probably does not always point to the step that failed.

I keep a local flag in each coroutine, declared before the try so that the catch can read it, and set it to true directly after the main interactor call returns. Splitting the try into one block per step would also separate the cases, but it would duplicate the snackbar handling and invite changes in behaviour. The flag leaves the order of calls and the effects as they are. The existing sentences stay at the start of each message, so a log search for them still matches.

Suppose cubeId is 42 and resetting the dialog flag throws after the zones are cleared. Today the log says only "An error occurred during the removing of a motion zone"; afterwards the same sentence ends with ": cubeId=42, zoneCleared=true". If saving four vertices at a rotation angle of 180 fails in saveMotionZone, the message ends with "cubeId=42, zoneSaved=false, vertices=4, cameraRotationAngle=180". I log the number of vertices and not the coordinates, which keeps the line short and still exposes an empty zone.

A value of false means only that success was not confirmed: a timeout or a cancellation during await can leave the work done elsewhere, so a comment should say so. A test should make the interactor call fail in one case and a later step fail in another, then check that the flag in the message differs while the error snackbar effect is sent in both.

@@ -153,11 +153,16 @@
 
     private fun removeMotionZone(motionZoneDimensions: MotionZoneDimensions) {
         viewModelScope.launch(context = Dispatchers.IO) {
+            // Only for the error log: tells a failed clearing from a failure in a later step.
+            // False means that the clearing was not confirmed.
+            var isZoneCleared = false
+
             try {
                 // The dialog flag is reset only after the zones are cleared. If clearing fails,
                 // the catch skips the reset, tracking and navigation and shows the deletion error
                 // instead.
                 motionZoneConfigurationInteractor.clearMotionZones(cubeId).await()
+                isZoneCleared = true
 
                 motionZoneConfigurationInteractor
                     .setKeepMotionZoneConfirmationDialogShown(false)
@@ -168,7 +173,10 @@
                 trackZoneDeletion(motionZoneDimensions)
                 sendEffect(Effect.NavigateBack)
             } catch (t: Throwable) {
-                PlottLogger.errorLazy(TAG, t) { "An error occurred during the removing of a motion zone" }
+                PlottLogger.errorLazy(TAG, t) {
+                    "An error occurred during the removing of a motion zone: " +
+                        "cubeId=$cubeId, zoneCleared=$isZoneCleared"
+                }
                 sendEffect(Effect.ShowMotionZoneDeletionErrorSnackBar)
             }
         }
@@ -180,6 +188,9 @@
         cameraRotationAngle: Int
     ) {
         viewModelScope.launch(context = Dispatchers.IO) {
+            // Only for the error log: false means that the save was not confirmed.
+            var isZoneSaved = false
+
             try {
                 // Vertices are written into State first because the interactor saves currentZone,
                 // not the vertices argument. The name and enabled flag come from State.
@@ -188,11 +199,16 @@
                 motionZoneConfigurationInteractor
                     .saveMotionZone(cubeId, currentZone, motionZoneDimensions, cameraRotationAngle)
                     .await()
+                isZoneSaved = true
 
                 trackZoneSaved(vertices, motionZoneDimensions)
                 sendEffect(Effect.NavigateBack)
             } catch (t: Throwable) {
-                PlottLogger.errorLazy(TAG, t) { "An error occurred during updating a motion zone" }
+                PlottLogger.errorLazy(TAG, t) {
+                    "An error occurred during updating a motion zone: " +
+                        "cubeId=$cubeId, zoneSaved=$isZoneSaved, vertices=${vertices.size}, " +
+                        "cameraRotationAngle=$cameraRotationAngle"
+                }
                 sendEffect(Effect.ShowMotionZoneSavingErrorSnackBar)
             }
         }
